Several room tests can pass or fail because of something an earlier step or test left behind. A seat is freed only on a test's last line, so a failed assertion leaves it taken. The mention, the lucky draw and the room move are accepted if any matching message, bill or started page exists, even an old one. Each test should free its seats however it ends, and should accept only what its own action caused. It should also be covered that closing the room banner's question, or the egg lottery without smashing, changes nothing.

The trouble starts with the seats. The mention test writes the host's userCode into seat 2 and sets it back to 0 as its very last statement, and the egg test does the same for seat 1. If any assertion or wait before that statement throws, the reset never runs. The seat then stays taken in the store, and a later test that expects it free can fail for a reason that has nothing to do with its own subject.

The second weakness is in how three tests recognise their result. The mention test looks for the last RoomTxtMsg with msgType 105 in the room's message list. The egg test asks whether any bill is titled "Lucky draw x1". The banner test takes the first started ChatroomActivity intent it meets. None of them looks at the state before the action, so an older message, bill or intent answers the question just as well as a new one.

The egg test shows this with values. Suppose the guest's account already holds one "Lucky draw x1" bill. The present wait is satisfied at once, the following assertion is true, and the test passes even if tapping ivEgg1 draws nothing. With a baseline of 1 taken before the tap, the wait needs a count above 1 and the final assertion needs exactly 2. A tap that draws nothing then fails the test. So does a tap that is charged twice, because the count becomes 3, whereas the present check accepts it.

For the seats I choose an @After method that goes through a list of the seats the test has filled. JUnit runs @After methods when the test body throws, and it runs those of a subclass before those of its superclass, so the room is still reachable in the same way as at the end of a test body. JUnit also creates a new instance of the class for each test method, so the list starts empty each time. A test that fills no seat therefore causes no write at all.

A try/finally block in each test would also work, but it indents the whole body and the next test that seats someone could easily forget it. Resetting every seat of the room after every test would be simpler still, but it would overwrite seats that the store may fill on purpose. Recording only the used seats keeps the cleanup as narrow as it is today. The seat is recorded before the tap or right after the write, so a failure in any later step is covered.

For the mentions I take the number of 105 messages before tapping @ on the card. After the input is filled, that number must not have changed, which pins down that tapping @ only prepares the text. After the send button is tapped, the test waits for a larger number and reads the last message beyond the earlier ones. The checks on msgText, remindUser and fromUser stay as they are. I do not require exactly one new message, because the client might keep both a local copy and a delivered one.

The room banner needs similar care with intents. nextStartedActivity takes one intent off a queue, and entering the room probably goes through started activities too. If a ChatroomActivity intent were still waiting there, the present loop would accept it before the move had started its own page. I empty the queue once the ConfirmDialog is open, so that only a start caused by tv_confirm can end the wait. The intent is still built into a page and its title is still compared.

The banner test also says nothing about the moment before confirmation. If the guest were moved as soon as the banner is tapped, the present test would still pass, because it looks at the online lists only after the confirm tap. I now assert that the guest is still online in 300001 while the question is open. The existing checks after the confirm tap remain, so the test shows the move from one room to the other and not only its end.

The opposite path deserves its own test: the question is closed and nothing is confirmed. I close it with dismiss(), which every Dialog has, because the id of a cancel button would be a guess. The test then advances the main looper by two seconds and checks that the guest is still in 300001 and that no room page was started. For 300002 I compare membership with its value before the tap. Demanding that the guest is absent there would make this test depend on how an earlier move was cleaned up.

The egg lottery gets the same counterpart. Opening the dialog and dismissing it must leave the count of draw bills where it was. Both egg tests need the same preparation: the microphone permission, a tap on seat 1, the onseatLottery notice and the dialog itself. I put that into one helper instead of writing it out twice. The present wait on isOnMic() becomes stricter there, because it also requires the store to have the guest's userCode on seat 1. ChatRoomCenter is reached through an instance, so its state could outlive a test.

Two smaller tests fit the same aim. The lottery page test checks that the URL starts with the right path followed by "userCode=", but not what comes after it. A URL ending in "userCode=" with no value, or carrying another member's code, would pass that prefix check. Comparing the parsed parameter with UserDataCenter.currentUserCode() rejects both. The page banner test should show that the guest stays in the room, so it checks the online list and that no room page was started by the tap.

Waiting for a dialog of a given class and then casting it is written out several times, so I use one small reified function for it. If the wait ended without that dialog, the cast would still fail the test, just as the present casts do. The level-up test uses it too, with no change to what it checks. The two-second pause before the banner tap keeps its comment and moves with the tap, since both banner tests need it.

The negative tests have a limit. A request that reaches the server later than the two advanced seconds could still slip past them, because moving the looper's clock does not hold back a network thread. They catch a page or a draw that is triggered by closing the dialog and handled promptly, which is the likely mistake. A real sleep would make them slower without making them conclusive, so I accept this. I also assume that the lottery's countdown does not draw by itself once the dialog is closed, which still has to be checked against EggDialog.

The header comment says that tests set their seat back at the end, and that stops being true, so it has to describe the cleanup after the test and the baselines. The only new import is org.junit.After. Everything else uses calls already made in this class, in the standard library or in Android's own Dialog class. All existing test names remain, and each existing check is either kept or replaced by a stricter one.

@@ -2,9 +2,11 @@
  * Runs a guest of room 300001 through chat, menu, game, banner and pushed-notice features. It uses
  * RoomTest's enterRoom, pickMore and pickGame together with the StubServer store. notice()
  * delivers room notices by opening a second IM client, joining the room and sending a RoomMessage,
- * so the page receives them from another member. Tests that seat someone set that seat back to
- * userCode 0 at the end, so later tests find it free. Assertions cover both the page and the
- * server: sent IM messages, web view URLs, online lists and bills.
+ * so the page receives them from another member. Tests that seat someone note the seat in
+ * usedSeats; it is set back to userCode 0 after the test, passed or failed, so later tests find it
+ * free. Mentions, draws and started room pages are compared with what was there before the action,
+ * so leftovers cannot satisfy a check. Assertions cover both the page and the server: sent IM
+ * messages, web view URLs, online lists and bills.
  */
 package live.dimo.iDimo.ui.chatroom
 
@@ -33,6 +35,7 @@
 import live.dimo.iDimo.ui.chatroom.helper.RoomMoreType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,35 +61,83 @@
 
     private val room get() = store.rooms[300001]!!
 
+    /** The seats of [room] that this test fills, with the host or with the guest. */
+    private val usedSeats = mutableListOf<Int>()
+
+    /** Runs after a failed test too, so a failure does not leave its seat taken for the next one. */
+    @After
+    fun freeUsedSeats() {
+        usedSeats.forEach { room.seats[it].addProperty("userCode", 0) }
+    }
+
+    /** Waits until the latest dialog is a [T] and gives it. */
+    private inline fun <reified T> awaitDialog(): T {
+        TestSession.idleUntil { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** The mentions (msgType 105) in the room's message list, oldest first. */
+    private fun sentMentions(): List<RoomTxtMsg> =
+        ChatRoomCenter.instance.roomIM.roomMessage.filterIsInstance<RoomTxtMsg>().filter { it.msgType == 105 }
+
+    /** How many draws the server has billed to the guest so far. */
+    private fun luckyDraws(): Int =
+        store.users[UserDataCenter.currentUserCode()]!!.bills.count { it.get("title").asString == "Lucky draw x1" }
+
+    /** Empties the queue of started activities and gives the room pages among them. */
+    private fun takeRoomPageStarts(): List<Intent> =
+        generateSequence<Intent> { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className == ChatroomActivity::class.java.name }.toList()
+
+    /** Taps the banner that leads to room 300002 and gives the question it asks. */
+    private fun tapRoomBanner(activity: ChatroomActivity): ConfirmDialog {
+        TestSession.idleUntil { activity.binding.svBanner1.visibility == View.VISIBLE }
+        // a tap within a second of the last one is dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.binding.svBanner1.performClick()
+        return awaitDialog()
+    }
+
+    /** Seats the guest on seat 1, pushes the on-seat lottery to the room and gives its dialog. */
+    private fun openEggDialog(): EggDialog {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = enterRoom("10000000002")
+        val me = UserDataCenter.currentUserCode().toString()
+        usedSeats.add(1)
+        TestSession.laidOut(activity.getSeatController().adapter!!.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Waits until the guest is on a mic, since the lottery is for a seated user, and until the
+        // server has them on that seat.
+        TestSession.idleUntil { ChatRoomCenter.instance.isOnMic() && room.seats[1].get("userCode").asString == me }
+        notice("onseatLottery", """{"fromType":0,"amount":0}""")
+        return awaitDialog()
+    }
+
     @Test
     fun mentioningAMemberFromTheirCardSendsTheMention() {
         val host = store.users.values.single { it.phone == "10000000001" }
         val name = host.profile.get("nickname").asString
         // Seats the host on seat 2 so that tapping that seat opens the host's card.
         room.seats[2].addProperty("userCode", host.userCode)
+        usedSeats.add(2)
         val activity = enterRoom("10000000002")
         TestSession.laidOut(activity.getSeatController().adapter!!.recyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        TestSession.idleUntil { ShadowDialog.getLatestDialog() is RoomUserCardDialog }
-        (ShadowDialog.getLatestDialog() as RoomUserCardDialog).binding.ivAt.performClick()
+        val earlier = sentMentions().size
+        awaitDialog<RoomUserCardDialog>().binding.ivAt.performClick()
         val input = activity.binding.layoutInput.etContent
         assertEquals(View.VISIBLE, activity.binding.flInput.visibility)
         // Tapping @ on the card opens the input, prefilled with the host's nickname and a trailing
         // space.
         assertEquals("@$name ", input.text.toString())
         input.append("see you on stage")
+        // Tapping @ only prepares the text; nothing is sent before the send button is tapped.
+        assertEquals(earlier, sentMentions().size)
         activity.binding.layoutInput.btSend.performClick()
-        var sent: RoomTxtMsg? = null
-        TestSession.idleUntil {
-            // The last RoomTxtMsg with msgType 105 in the room's message list is the one this test
-            // sent.
-            sent = ChatRoomCenter.instance.roomIM.roomMessage.filterIsInstance<RoomTxtMsg>().lastOrNull { it.msgType == 105 }
-            sent != null
-        }
-        assertEquals("@$name see you on stage", sent!!.msgText)
-        assertEquals(host.userCode, sent!!.remindUser!!.userCode)
-        assertEquals(UserDataCenter.currentUserCode(), sent!!.fromUser!!.userCode)
-        // Frees seat 2 again for later tests.
-        room.seats[2].addProperty("userCode", 0)
+        TestSession.idleUntil { sentMentions().size > earlier }
+        // Only a mention beyond the earlier ones can be the one this test sent.
+        val sent = sentMentions().drop(earlier).last()
+        assertEquals("@$name see you on stage", sent.msgText)
+        assertEquals(host.userCode, sent.remindUser!!.userCode)
+        assertEquals(UserDataCenter.currentUserCode(), sent.fromUser!!.userCode)
     }
 
     @Test
@@ -128,6 +179,7 @@
         // The lottery page is served from the store's cdnBase, with userCode as its first query
         // parameter.
         assertTrue(url, url.startsWith(StubServer.get().store.cdnBase + "/h5/lucky.html?userCode="))
+        assertEquals(UserDataCenter.currentUserCode().toString(), Uri.parse(url).getQueryParameter("userCode"))
         // A real HTTP request to that URL must be answered with 200 by the server; use closes the
         // response.
         assertEquals(200, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code() })
@@ -137,12 +189,16 @@
     fun theRoomBannerOpensItsPageInTheRoom() {
         val activity = enterRoom("10000000002")
         TestSession.idleUntil { activity.binding.svBanner0.visibility == View.VISIBLE }
+        takeRoomPageStarts()
         activity.binding.svBanner0.performClick()
         var page: WebViewDialog? = null
         TestSession.idleUntil {
             page = activity.supportFragmentManager.fragments.lastOrNull { it is WebViewDialog } as WebViewDialog?
             page != null
         }
+        // The guest stays where they are: still online in 300001, with no other room page started.
+        assertTrue(room.online.contains(UserDataCenter.currentUserCode()))
+        assertTrue(takeRoomPageStarts().isEmpty())
         // The banner's page opens inside the room as a WebViewDialog fragment, carrying the
         // banner's URL.
         assertEquals("https://www.service.example/web/room_event.html", page!!.params!!.mUrl)
@@ -151,19 +207,18 @@
     @Test
     fun aRoomBannerTakesTheGuestToThatRoomOnceConfirmed() {
         val activity = enterRoom("10000000002")
-        TestSession.idleUntil { activity.binding.svBanner1.visibility == View.VISIBLE }
-        // a tap within a second of the last one is dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.binding.svBanner1.performClick()
-        TestSession.idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        val me = UserDataCenter.currentUserCode()
+        val question = tapRoomBanner(activity)
+        // The tap alone moves nobody. Page starts up to here are dropped, so the one found below
+        // comes from confirming.
+        assertTrue(room.online.contains(me))
+        takeRoomPageStarts()
         // Confirming moves the guest: they leave 300001 and join 300002 on the server, and a new
         // room page is started.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        val me = UserDataCenter.currentUserCode()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        question.findViewById<View>(R.id.tv_confirm).performClick()
         var intent: Intent? = null
         TestSession.idleUntil {
-            intent = app.nextStartedActivity?.takeIf { it.component?.className == ChatroomActivity::class.java.name }
+            intent = takeRoomPageStarts().firstOrNull()
             intent != null
         }
         // On the server the guest is now online in 300002 and no longer in 300001.
@@ -174,6 +229,22 @@
         assertEquals("Tea Talk", opened!!.binding.tvRoomName.text.toString())
     }
 
+    @Test
+    fun aRoomBannerLeavesTheGuestInPlaceUnlessConfirmed() {
+        val activity = enterRoom("10000000002")
+        val me = UserDataCenter.currentUserCode()
+        val inOtherRoom = store.rooms[300002]!!.online.contains(me)
+        val question = tapRoomBanner(activity)
+        takeRoomPageStarts()
+        question.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(question.isShowing)
+        // Neither room's online list changes for the guest, and no room page is started.
+        assertTrue(room.online.contains(me))
+        assertEquals(inOtherRoom, store.rooms[300002]!!.online.contains(me))
+        assertTrue(takeRoomPageStarts().isEmpty())
+    }
+
     /** A room notice as the server pushes it: [action] with its JSON [content], from another client in the room. */
     private fun notice(action: String, content: String) {
         // A second IM client with its own name, so the room gets the notice from another member
@@ -190,8 +261,7 @@
         // fromUser is the guest, so the level-up is the viewer's own, and the card's title shows
         // the nickname sent in the notice.
         notice("userLevelUp", """{"fromType":1,"amount":5,"fromUser":{"userCode":${UserDataCenter.currentUserCode()},"nickname":"Rich Guest"}}""")
-        TestSession.idleUntil { ShadowDialog.getLatestDialog() is UserUpgradeDialog }
-        assertEquals("Rich Guest", (ShadowDialog.getLatestDialog() as UserUpgradeDialog).binding.tvTitle.text.toString())
+        assertEquals("Rich Guest", awaitDialog<UserUpgradeDialog>().binding.tvTitle.text.toString())
     }
 
     @Test
@@ -209,23 +279,25 @@
 
     @Test
     fun aSeatedUserSmashesAnEggOfTheOnSeatLottery() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = enterRoom("10000000002")
-        val me = store.users[UserDataCenter.currentUserCode()]!!
-        TestSession.laidOut(activity.getSeatController().adapter!!.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Waits until the guest is on a mic, since the lottery is for a seated user.
-        TestSession.idleUntil { ChatRoomCenter.instance.isOnMic() }
-        notice("onseatLottery", """{"fromType":0,"amount":0}""")
-        TestSession.idleUntil { ShadowDialog.getLatestDialog() is EggDialog }
-        val egg = ShadowDialog.getLatestDialog() as EggDialog
+        val egg = openEggDialog()
+        val drawsBefore = luckyDraws()
         egg.binding.ivEgg1.performClick()
         // The server records the draw as a bill titled Lucky draw x1 on the guest's account.
-        TestSession.idleUntil { me.bills.any { it.get("title").asString == "Lucky draw x1" } }
-        assertTrue(me.bills.any { it.get("title").asString == "Lucky draw x1" })
+        TestSession.idleUntil { luckyDraws() > drawsBefore }
         // the smash plays its frames, then the dialog closes (well before its 10 s countdown) and the prize goes to the room
         TestSession.idleUntil { !egg.isShowing }
         assertFalse(egg.isShowing)
-        // Frees seat 1 again for later tests.
-        room.seats[1].addProperty("userCode", 0)
+        // One smash is billed as exactly one draw.
+        assertEquals(drawsBefore + 1, luckyDraws())
+    }
+
+    @Test
+    fun closingTheOnSeatLotteryWithoutASmashDrawsNothing() {
+        val egg = openEggDialog()
+        val drawsBefore = luckyDraws()
+        egg.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(egg.isShowing)
+        assertEquals(drawsBefore, luckyDraws())
     }
 }
